The dialog's optional heading (the "real title" shown above the title, which also greys the title) can only be set through the two heading constructors. A caller that built the dialog with a spannable title, a single button, or no heading at all cannot add one later. A caller that reuses a dialog cannot remove one. Callers should be able to show, change and hide the heading on an existing dialog, using either a string or a string resource. Hiding it should give the title back its normal color, and callers should be able to check whether a heading is currently shown.

Today the heading lives in txRealTitle, and only the two private initRealTitle overloads touch it. Each one sets the heading text, sets the title's text color to R.color.gray_tx and makes txRealTitle VISIBLE. These private methods are reached only from the heading constructors. Once a dialog exists, nothing public shows or changes the heading, and nothing hides it or undoes the grey title. Everything else in the dialog already has a setter: title, cancel and confirm text (string and resource forms), cancel visibility through goneCancle and showCancle, and the cancel color. The heading is the one part a caller cannot change after construction.

This matters for dialogs that are kept and reused. CallActivity, for example, keeps a countdown dialog and rewrites its title through setTitleText. MainActivity holds an update dialog in a field. A dialog built from a SpannableStringBuilder title has no heading constructor at all, so it can never have a heading. A caller that wants one has to build a second dialog.

I want the new public surface to mirror what already exists. There will be a string setter placed next to setConfirmText(String), a resource setter placed next to setConfirmText(int), and a hide method placed next to showCancle and goneCancle. That follows how cancel visibility already works. The string setter will follow the file's rule that string setters ignore null or empty input: setRealTitle with "" does nothing. The resource setter, like setTitleText(int), has no emptiness check and passes the id straight through. Both setters check txRealTitle for null, the way the other setters check their views.

I keep the constructors exactly as they are. They still call initRealTitle directly, so a constructor given an empty heading string still shows an empty heading and greys the title, as it does now. If the constructors went through the new string setter, that corner case would quietly change, and existing callers would see different output. Instead, the shared part of the two initRealTitle overloads (greying the title and making the heading visible) moves into one private helper, showRealTitle. Each overload now only sets the text and calls the helper. The setters call the same overloads, so constructing with a heading and setting one later always look the same. The order stays text, then color, then visibility.

Hiding is the harder half. initRealTitle overwrites the title color with gray_tx and does not keep the previous color anywhere, so nothing can currently restore it. I considered restoring a fixed color resource. That would mean guessing which color the layout gives tx_title, and it would break the moment the layout changes. So I read the title's color once, with txTitle.getCurrentTextColor(), in initView right after the views are found, and store it in a new titleColor field. txTitle is assigned only in initView, so no heading can have greyed it before that read. hideRealTitle sets txRealTitle to GONE and gives txTitle that stored color.

Why GONE and not INVISIBLE: initRealTitle switches the view to VISIBLE, which suggests the layout probably starts it hidden, and GONE is the likely layout value. I still need to check that tx_realtitle is declared GONE. If the layout used INVISIBLE, a hidden heading would stop reserving space after hideRealTitle, which would be a small visual difference.

I also add isRealTitleShown. It returns true only when txRealTitle exists and is VISIBLE. Callers reusing a dialog can then ask before toggling instead of tracking the state themselves, much as they can reason about goneCancle and showCancle. It is a read-only check, so it costs nothing to existing callers.

Example one: a dialog built as (context, "Delete this record?", "Cancel", "OK"). Today its heading stays hidden for good and the title keeps its normal color. With the change, setRealTitle("Warning") sets the heading to "Warning", makes it visible and greys the title, which is the same result as the five-argument heading constructor. isRealTitleShown then returns true. A later hideRealTitle hides the heading again and the title returns to the color read in initView. isRealTitleShown then returns false.

Example two: a dialog built with an int heading resource, then setRealTitle(""). Today there is no such call. With the change it returns at once: the heading keeps its resource text and stays visible, and the title stays grey. If the same dialog gets setRealTitle(R.string.confirm) instead, the heading text becomes that resource and everything else stays as it was, because showRealTitle only repeats the grey color and VISIBLE.

Edge cases. Calling hideRealTitle on a dialog that never had a heading just sets an already-hidden view to GONE and reapplies the title's own starting color, so nothing visible changes. Calling setRealTitle several times in a row keeps the title grey, and the stored color is never overwritten, because it is read only once in initView. No public method sets the title color, so the stored value cannot go stale through this class. A subclass such as ConfirmDialog inherits the new methods without any change, and none of its overrides clash with the new names. No existing call changes behavior: the constructors, initRealTitle's effects, and the listener and dismiss logic in initView all stay as they are.

A test should check that setRealTitle with a string and with a resource both make tx_realtitle visible with the given text and give tx_title the gray_tx color. It should check that setRealTitle with null or "" leaves the heading's visibility and text unchanged. It should check that hideRealTitle after a heading constructor makes tx_realtitle GONE and gives tx_title exactly the color it had before any heading was shown, and that isRealTitleShown follows each of these steps. One more case: a dialog built with an empty heading string through the constructor still shows an empty, visible heading, which proves the constructor path kept its old behavior.

@@ -24,6 +24,10 @@
 
     private TextView txTitle, txCancel, txConfirm;
     private TextView txRealTitle;
+    /**
+     * Text color the title had before a heading greyed it, restored when the heading is hidden.
+     */
+    private int titleColor;
     private OnChooseLisener chooseLisener;
     /**
      * When false, cancel and confirm only notify the listener, and the caller must dismiss the
@@ -93,12 +97,15 @@
 
     private void initRealTitle(int realTitle) {
         txRealTitle.setText(realTitle);
-        txTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tx));
-        txRealTitle.setVisibility(View.VISIBLE);
+        showRealTitle();
     }
 
     private void initRealTitle(String realTitle) {
         txRealTitle.setText(realTitle);
+        showRealTitle();
+    }
+
+    private void showRealTitle() {
         txTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tx));
         txRealTitle.setVisibility(View.VISIBLE);
     }
@@ -116,6 +123,9 @@
         txCancel = findViewById(R.id.tx_cancel);
         txConfirm = findViewById(R.id.tx_confirm);
         txRealTitle = findViewById(R.id.tx_realtitle);
+        // Remember the title's own color before any heading greys it, so hideRealTitle can put it
+        // back.
+        titleColor = txTitle.getCurrentTextColor();
         // The listener is called first; the dialog closes afterwards only if isNeedDismiss is
         // true.
         txCancel.setOnClickListener(v -> {
@@ -232,6 +242,24 @@
     }
 
     /**
+     * Shows a heading above the title and greys the title, as the realTitle constructors do.
+     * Null or empty text is ignored, like the other string setters.
+     */
+    public void setRealTitle(String realTitle) {
+
+        if (TextUtils.isEmpty(realTitle)) {
+            return;
+        }
+
+        if (null == txRealTitle) {
+            return;
+        }
+
+        initRealTitle(realTitle);
+
+    }
+
+    /**
      * Unlike the String setter, there is no emptiness check; the id is passed straight to setText.
      */
     public void setTitleText(int textRes) {
@@ -261,6 +289,16 @@
         }
 
         txConfirm.setText(textRes);
+
+    }
+
+    public void setRealTitle(int realTitleRes) {
+
+        if (null == txRealTitle) {
+            return;
+        }
+
+        initRealTitle(realTitleRes);
 
     }
 
@@ -276,6 +314,23 @@
         txConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_bg_dialog_right_btn));
     }
 
+    /**
+     * Hides the heading and gives the title back the color it had before the heading greyed it.
+     */
+    public void hideRealTitle() {
+        if (null == txRealTitle) {
+            return;
+        }
+        txRealTitle.setVisibility(View.GONE);
+        if (null != txTitle) {
+            txTitle.setTextColor(titleColor);
+        }
+    }
+
+    public boolean isRealTitleShown() {
+        return null != txRealTitle && txRealTitle.getVisibility() == View.VISIBLE;
+    }
+
     public void setCancelColor(int color) {
         // Expects a color resource id, which is resolved here, not a packed ARGB value.
         txCancel.setTextColor(ContextCompat.getColor(getContext(), color));
